When the tracker upload tests fail, they say very little about why. If no setup request was scheduled, the test dies on a bare `NoSuchElementException`. If running the job throws on its own thread, the test keeps waiting for a result that never comes, and the cause is not attached. Upload checks report only a count or a failed wait, never what the backend accepted.

Each of these failures should state what went wrong, carry the original cause where there is one, and show the packets or requests involved. What the tests demand must not become weaker.

These tests cross several boundaries: the job library's request list, a hand-made thread, and the packets stored by the backend. Something can go wrong at each one. The present lines do fail when it does, but most of those failures lose the one fact a reader needs. I want every failure to name the step that broke, without changing what counts as a pass.

The first gap is the lookup of the pending request. The line calls `iterator().next()` directly on what `getAllJobRequestsForTag` returns. If `TrackerSetupJob.schedule()` leaves nothing behind, the result is a `NoSuchElementException` from inside a collection class, which does not mention scheduling. I keep the set in a variable, assert that it is not empty, and print all pending requests in the message, so a request filed under another tag shows up too. I do not assert that there is exactly one, because the present code does not demand that and a second request may be legitimate.

The second gap is the worst one. The thread's lambda only assigns `result[0]`, and the wait is for `result[0] != null`. If `executeJobRequest` throws, the assignment never happens, the thread dies, and the test goes on waiting for something that cannot come. What surfaces is then probably a timeout from `waitFor`, with the real exception at best printed by the thread's default handling. The same pointless wait would follow a null result.

I could add a second condition, so the wait ends on either a result or a captured throwable. Waiting for the thread itself to finish is simpler and covers more: a normal return, a null return and a throw all end it. It also settles visibility, because once `isAlive()` returns false, the writes that thread made are visible to the test thread. Replacing the wait with a plain `join()` would be wrong, since the comment there says `waitFor` keeps the main looper running while the job works, and the job may depend on that.

Take a job run that throws `IllegalStateException("x")`. Today `result[0]` stays null, the condition stays false, and the failure concerns the wait. With the new lines the throwable lands in `thrown[0]`, the wait ends as soon as the thread does, and the test fails with an `AssertionError` that names the request and has the `IllegalStateException` as its cause. I catch `Throwable` rather than `Exception` because an assertion or linkage error on that thread would otherwise vanish in the same way. A run that returns `SUCCESS` leaves `thrown[0]` null and reaches the same equality check as before.

After the job, the tracker id is read and used inside `Collections.singletonList(tracker)`. A null id would go straight into the wait, and the test would look for a packet whose trackers are a list holding null. That either fails late, as a missing upload, or matches a packet that proves nothing. An assertion that the id exists, placed right after the read, makes the check slightly stricter and puts the failure where it belongs.

The wait for the `phone_info` packet has the opposite problem: when it fails, nothing tells me what did arrive. I wrap it and rethrow with the wanted tracker id and the accepted packets, keeping the original failure as the cause. `waitFor` probably signals a timeout with an unchecked exception or an assertion error, so I catch both kinds. It cannot declare a checked one, because the test method has no `throws` clause. The predicate itself stays exactly as it is, including the call on `p.get("trackers")`; making that null-safe would let a malformed packet slip by whenever another one matched.

Printing the packets needs a consistent view, so a small helper reads `trackingPackets` under the same `BackendServer` class lock that the search uses, with the same empty default. In the search itself, `packet.get("events")` is cast and dereferenced at once, so a packet with no events gives a bare `NullPointerException`. It now fails with an assertion that prints the packet. I do not skip such packets, because that would turn a failure into a silent pass.

In the second test both checks compare only sizes. If the point is lost, the output today is that 1 was expected and 0 found, which does not separate an empty store from one holding packets with other events. With the new message the same run still fails on 1 against 0, but prints the accepted packets next to it. The check under the unknown token prints the packets that should not be there. I take each matching list once, before building its message, so the size that is checked is the size at that moment even if a packet arrives in between.

No new test case is needed, since the change lives in how the existing ones fail. What has to hold is that both tests still demand the same things: a `SUCCESS` result, a packet for exactly that tracker, zero uploads under the unknown token and one after the valid one. A worthwhile check by hand is to make the lambda throw temporarily and confirm that the cause appears at once instead of after a wait.

@@ -6,6 +6,7 @@
 package com.obromex.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.evernote.android.job.Job;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * J22: the tracker the app sets up at its start (RollApplication: ModusTracking.init with the
@@ -44,10 +46,24 @@
         synchronized (BackendServer.class) {
             for (Object p : (List<Object>) BackendServer.store().data().getOrDefault("trackingPackets", Collections.emptyList())) {
                 Map<String, Object> packet = (Map<String, Object>) p;
-                if (((List<Object>) packet.get("events")).contains(event)) found.add(packet);
+                Object events = packet.get("events");
+                if (!(events instanceof List)) {
+                    throw new AssertionError("accepted packet without an events list: " + packet);
+                }
+                if (((List<Object>) events).contains(event)) found.add(packet);
             }
         }
         return found;
+    }
+
+    /**
+     * Describes every accepted packet for a failure message, read under the same lock as
+     * uploaded.
+     */
+    private static String acceptedPackets() {
+        synchronized (BackendServer.class) {
+            return String.valueOf(BackendServer.store().data().getOrDefault("trackingPackets", Collections.emptyList()));
+        }
     }
 
     @Test
@@ -57,23 +73,42 @@
         TrackerSetupJob.schedule();
 
         // android-job runs the request off the main thread
-        JobRequest pending = JobManager.instance().getAllJobRequestsForTag(TrackerSetupJob.TAG).iterator().next();
+        Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(TrackerSetupJob.TAG);
+        assertFalse("schedule() left no request tagged " + TrackerSetupJob.TAG + ", all pending requests: "
+                + JobManager.instance().getAllJobRequests(), scheduled.isEmpty());
+        JobRequest pending = scheduled.iterator().next();
         // Common runs one request by its job id, as android-job does when the request fires; the
         // request must still be pending, which is checked below.
         JobProxy.Common common = new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("test"), pending.getJobId());
         JobRequest request = common.getPendingRequest(true, true);
-        assertNotNull(request);
+        assertNotNull("no longer pending: " + pending, request);
         Job.Result[] result = new Job.Result[1];
-        new Thread(() -> result[0] = common.executeJobRequest(request, null)).start();
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = common.executeJobRequest(request, null);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
         // waitFor keeps the main looper running while the job's thread works, so anything the job
-        // posts to the main thread still runs.
-        waitFor(() -> result[0] != null);
-        assertEquals(Job.Result.SUCCESS, result[0]);
+        // posts to the main thread still runs. The wait ends with the thread, so a run that throws
+        // fails below with its own cause.
+        waitFor(() -> !worker.isAlive());
+        if (thrown[0] != null) throw new AssertionError("executing " + request + " threw", thrown[0]);
+        assertEquals("result of " + request, Job.Result.SUCCESS, result[0]);
 
         // The tracker id is read only after the job succeeded, and the wait matches a packet that
         // lists exactly that one tracker.
         String tracker = ModusTracking.getSettings().getPhoneTrackerId();
-        waitFor(() -> uploaded("phone_info").stream().anyMatch(p -> p.get("trackers").equals(Collections.singletonList(tracker))));
+        assertNotNull("no phone tracker id although the job succeeded", tracker);
+        try {
+            waitFor(() -> uploaded("phone_info").stream().anyMatch(p -> p.get("trackers").equals(Collections.singletonList(tracker))));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no phone_info packet for tracker " + tracker + " alone, accepted packets: "
+                    + acceptedPackets(), e);
+        }
     }
 
     @Test
@@ -83,7 +118,8 @@
         signIn("unknown-token");
         PacketDispatcher.getInstance().send(new TimePoint("upload_test"));
         PacketDispatcher.getInstance().flush();
-        assertEquals(0, uploaded("upload_test").size());
+        List<Map<String, Object>> early = uploaded("upload_test");
+        assertEquals("uploaded under an unknown token: " + early, 0, early.size());
 
         signIn(DRIVER);
         PacketDispatcher.getInstance().flush();
@@ -91,6 +127,7 @@
         // of them, and the count of one shows the other does not send it again.
         PacketDispatcher.getInstance().flush();
 
-        assertEquals(1, uploaded("upload_test").size());
+        List<Map<String, Object>> sent = uploaded("upload_test");
+        assertEquals("upload_test must go out exactly once, accepted packets: " + acceptedPackets(), 1, sent.size());
     }
 }
